The mapping tests only ever store one mapping per source id, so nothing checks that the domain type keeps mappings apart. When a source id has mappings in two domain types, each should resolve on its own. Filtering by domain type should list only that type's mapping, and deleting one should leave the other. A regression there would currently go unnoticed.

Today credentialMappingsByContext builds a single CredentialMappingBDT by hand. It sets the id, the source id through setCredentialId, the domain type "HR", and a partner credential on a fresh platform. It then checks that mapCredential finds it under "HR" and gives null under "CRM". It also checks that getCredentialMappings with a null domain type returns one entry, and that deleting the mapping makes the "HR" lookup null. Because there is only ever one mapping, the null-type listing of one cannot tell "lists everything" apart from "ignores the type". The "CRM" null only shows that a missing type gives nothing. The case that matters is one source id mapped in two domain types. That case is where a lookup or a delete that ignored the domain type would return or remove the wrong credential, and it is not exercised at all.

I would rather add a separate test than widen the existing one. That test asserts assertNull(remote().mapCredential(hrId, "CRM")), and storing a CRM mapping there would force me to drop that check. Building a second mapping needs the same four setter calls again. So I want a small builder next to partner() and credential(), in the same spirit: it only builds the object, and addCredentialMapping stores it. It takes the source id, the domain type and a platform id, and wraps credential(BP, platformId) so the mapped credential is always of the accepted partner type. I leave the existing test's hand-built mapping alone, so its checks stay exactly as they are.

The new test maps one source id under "HR" to a credential on one platform and under "CRM" to a credential on another. In line with the rest of the file, it stores one mapping through remote() and one through local(). With the source id "src-1" as an example, mapCredential("src-1", "HR") must give the HR credential's id and mapCredential("src-1", "CRM") the CRM one, not null as in the single-mapping test. getCredentialMappings("src-1", "HR") must return exactly one entry whose id is the HR mapping's id. With a null domain type it must return two. That null-type count of two is what tells "lists everything" apart from "ignores the type", which a count of one cannot do.

The delete path gets the sharpest check. deleteCredentialMapping already takes a domain type and a mapping id. After deleteCredentialMapping("HR", hr.getId()) the HR lookup must be null, and the CRM lookup must still return the CRM credential. A delete that dropped every mapping for the source id would fail there.

I index the listing directly, as getCredentialMappings(...)[0].getId(), instead of holding the array in a variable. The file only ever uses that array's length, so this avoids spelling out its element type. Each mapping gets its own platform from platform(), so the two credentials differ by platform as well as by id.

@@ -67,6 +67,20 @@
         credential.setType(type);
         credential.setLegacyPlatformId(platformId);
         return credential;
+    }
+
+    /**
+     * Only builds the mapping from a source id and domain type to a new partner credential on the
+     * given platform; addCredentialMapping stores it.
+     */
+    private static CredentialMappingBDT mapping(String sourceId, String domainType, String platformId)
+    {
+        CredentialMappingBDT mapping = new CredentialMappingBDT();
+        mapping.setId(id("map"));
+        mapping.setCredentialId(sourceId);
+        mapping.setDomainType(domainType);
+        mapping.setCredential(credential(BP, platformId));
+        return mapping;
     }
 
     @Test
@@ -160,6 +174,27 @@
     }
 
     @Test
+    public void credentialMappingsKeptApartByDomainType() throws Exception
+    {
+        String sourceId = id("src");
+        CredentialMappingBDT hr = mapping(sourceId, "HR", platform("P4"));
+        CredentialMappingBDT crm = mapping(sourceId, "CRM", platform("P5"));
+        remote().addCredentialMapping(hr);
+        local().addCredentialMapping(crm);
+        // The same source id resolves to a different credential under each domain type.
+        assertEquals(hr.getCredential().getId(), remote().mapCredential(sourceId, "HR").getId());
+        assertEquals(crm.getCredential().getId(), local().mapCredential(sourceId, "CRM").getId());
+        // A domain type narrows the listing to its own mapping; a null domain type lists both.
+        assertEquals(1, remote().getCredentialMappings(sourceId, "HR").length);
+        assertEquals(hr.getId(), remote().getCredentialMappings(sourceId, "HR")[0].getId());
+        assertEquals(2, local().getCredentialMappings(sourceId, null).length);
+        // Deleting the HR mapping leaves the CRM mapping in place.
+        local().deleteCredentialMapping("HR", hr.getId());
+        assertNull(remote().mapCredential(sourceId, "HR"));
+        assertEquals(crm.getCredential().getId(), remote().mapCredential(sourceId, "CRM").getId());
+    }
+
+    @Test
     public void legacyPlatformsDeletedWhenUnused() throws Exception
     {
         String name = id("name");
